The number change test only covers a walk that is completed. Nothing checks what happens when the user leaves the screen after the new number has been entered but before its code is confirmed. If the number switched at that point, the user would be tied to a phone they never proved they hold, and the test would still pass. Please cover a change abandoned at the last step: the profile's phone screen should still show the old number, and the old number and password should still log in. The completed change must stay checked as it is now.

The present test logs in as 13800000022, opens the phone screen from the profile and goes through all three steps: the code for the old number, the new number 13800000122, and the code for that new number. It then waits for LoginPwdActivity and logs in with 13800000122 and secret22. Every check on the outcome comes after the last click on tv_next, so the test says where the number ends up but not when it moves.

That timing is the point of the last step. The code sent to the new number is there to prove that the user holds that phone. Suppose the number were already switched when the second step is submitted. With the present lines the walk still reaches the third step, the code is accepted, and the login with 13800000122 succeeds, so the test passes although the confirmation means nothing. I want a case that fails in that situation.

The sharpest place to stop is as late as possible: the new number is submitted, tv_get_code is visible again, and the code for the new number is typed into et_code, but tv_next is not clicked. Stopping earlier, say after the old number is confirmed, would never hand the new number over and would prove less. Typing the code also shows that one can be fetched for the new number, so the case really is one click away from completion. I then call finish() on the activity, which stands for the user leaving.

Two things have to hold afterwards. Opening the phone screen again from a fresh PersonalMsgActivity must show the old number in tv_phone, and a password login with the old number must succeed. I want both, because the screen probably takes its number from the stored login while the login call asks the server, and either could move without the other. With 13800000222 as the old number and 13800000322 as the new one, the screen has to read 13800000222 and the login with 13800000222 and secret222 has to go through. If the switch happened at the second step, that login should be refused and the new case would fail, where the present test stays green.

I considered sending a wrong code as the last step instead. That rests on how the screen reacts to a refusal, which I would have to look up, and on waiting for something not to happen, which is a weak wait. I also considered asserting that the new number cannot log in, but request is only used here for calls that are expected to succeed, and I do not want to guess how it treats a failure. Checking that the old number still works needs nothing beyond the helpers already in use.

Both cases need the same walk up to the last code, and copying it would leave two versions of the waits on tv_get_code to keep in step. So the shared part becomes enterNewNumber, which takes the old number, the password and the new number and returns the activity waiting for the final code. Opening the phone screen becomes openPhone, since the abandoned case needs it a second time; it keeps the tv_phone assertion inside, so both uses compare the number. The waits and their comments stay in their present order.

The completed case loses nothing. changeNumber still uses 13800000022, secret22 and 13800000122, still waits for LoginPwdActivity and still ends with the login under the new number. The comment at the top of the file speaks of a single final login, so it has to describe both endings.

The abandoned case gets its own pair of numbers so that it does not depend on which case runs first or on whether startServer clears earlier users. It still has to be checked that no other test registers 13800000222 or 13800000322. It is also worth confirming that nextStarted copes with a second PhoneActivity start within one test; it probably does, as each start is taken right after the click that causes it.

@@ -2,8 +2,9 @@
  * Logs in, opens the phone screen from the profile and walks ChangeMobileActivity through its
  * steps on one set of views. The steps are the code for the old number, then the new number, then
  * the code for the new number. The state of tv_get_code shows which step is on screen, so each
- * wait keys on it. A final password login with the new number and the old password checks that the
- * change reached the server.
+ * wait keys on it. One case finishes the walk, and a password login with the new number and the old
+ * password checks that the change reached the server. The other case leaves the screen with the last
+ * code typed but not confirmed, and checks that the old number still holds.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
@@ -36,12 +37,39 @@
 
     @Test
     public void changeNumber() {
-        AppTestSupport.startServer();
-        AppTestSupport.storeLogin(AppTestSupport.newUser("13800000022", "secret22"));
+        Activity change = enterNewNumber("13800000022", "secret22", "13800000122");
+        type(change, R.id.et_code, smsCode("13800000122"));
+        click(change.findViewById(R.id.tv_next));
+        awaitStarted(LoginPwdActivity.class);
+        // The old password must still work under the new number.
+        request(cb -> UserApi.loginPwd("13800000122", "secret22", "push", cb));
+    }
+
+    @Test
+    public void leaveBeforeLastStep() {
+        Activity change = enterNewNumber("13800000222", "secret222", "13800000322");
+        // The code for the new number is typed but never confirmed.
+        type(change, R.id.et_code, smsCode("13800000322"));
+        change.finish();
+        // Neither the profile nor the server may have given up the old number.
+        openPhone("13800000222");
+        request(cb -> UserApi.loginPwd("13800000222", "secret222", "push", cb));
+    }
+
+    /** Opens the phone screen from the profile and checks the number on it. */
+    private static Activity openPhone(String mobile) {
         Activity personal = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
         click(personal.findViewById(R.id.ll_phone));
         Activity phone = Robolectric.buildActivity(PhoneActivity.class, nextStarted(PhoneActivity.class)).setup().get();
-        assertEquals("13800000022", ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(mobile, ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+        return phone;
+    }
+
+    /** Logs in as a new user and walks the change up to the step that asks for the new number's code. */
+    private static Activity enterNewNumber(String oldMobile, String password, String newMobile) {
+        AppTestSupport.startServer();
+        AppTestSupport.storeLogin(AppTestSupport.newUser(oldMobile, password));
+        Activity phone = openPhone(oldMobile);
 
         click(phone.findViewById(R.id.tv_change));
         Activity change = Robolectric.buildActivity(ChangeMobileActivity.class, nextStarted(ChangeMobileActivity.class)).setup().get();
@@ -49,20 +77,16 @@
         // The code for the current number is requested when the screen opens, without a click,
         // which disables the button.
         await(() -> !getCode.isEnabled());
-        type(change, R.id.et_code, smsCode("13800000022"));
+        type(change, R.id.et_code, smsCode(oldMobile));
         click(change.findViewById(R.id.tv_next));
         // The button is hidden while the new number is asked for.
         await(() -> getCode.getVisibility() == View.GONE);
 
         // In this step et_code takes the new phone number rather than a code.
-        type(change, R.id.et_code, "13800000122");
+        type(change, R.id.et_code, newMobile);
         click(change.findViewById(R.id.tv_next));
         // The button shows again for the code sent to the new number.
         await(() -> getCode.getVisibility() == View.VISIBLE);
-        type(change, R.id.et_code, smsCode("13800000122"));
-        click(change.findViewById(R.id.tv_next));
-        awaitStarted(LoginPwdActivity.class);
-        // The old password must still work under the new number.
-        request(cb -> UserApi.loginPwd("13800000122", "secret22", "push", cb));
+        return change;
     }
 }
